Reading the transaction list across several pages is awkward today. getListTransaction takes ten separate filters and returns a Call for a single page. Code that wants more pages has to repeat every filter, change the page number and run each Call itself, and one forgotten filter silently mixes different results.

I want to describe a set of filters once, use it for a single request, and walk through consecutive pages from a coroutine, stopping when the caller has enough or when the server answers with an error. Existing getListTransaction calls must keep compiling and send the same request.

getListTransaction accepts a token and ten filters, and hands the filters straight to the service method in the order trxType, coa, status, startDate, endDate, sortBy, sortType, pageSize, pageNumber, search. It returns a Call that has not run yet, and that Call covers exactly one page, the one pageNumber selects. Nothing connects one page with the next.

The cause of the awkwardness is that the filters exist only as loose parameters. Asking for page 4 with the same criteria as page 3 means writing the whole argument list again with one number changed. If the second call leaves out search, it still compiles, because every filter defaults to null, and the result is a page from a different list. That mistake is easy to make and hard to notice, since the response has the right type and looks plausible.

Running the request is the second half of the problem. The file header says most methods here are suspend functions that return raw Responses, while this one gives back an unexecuted Call. A coroutine that wants three pages has to bridge the Call itself, and repeat that bridge for each page. So I want two things: a value that holds the filters, and a suspend function that moves through the pages with it.

For the value I use a data class nested in ApiCashBank, called TransactionFilter, with the same ten names, types and null defaults as the existing parameters. A data class suits this because its generated copy function does exactly what paging needs: it keeps nine filters and replaces pageNumber. Nesting it in the object ties the name to this API and avoids adding another top-level class to the package.

The existing ten-parameter getListTransaction has to stay. The transaction view model assigns the Call it returns to an observable value, so both its parameters and its return type are in use. I keep that signature and have it build a TransactionFilter, then delegate to a new overload that takes the token and the filter. Only that overload talks to the service, so the positional forwarding still lives in one place rather than two.

I build the filter with named arguments. Most of the filters are nullable strings, so swapping startDate with endDate, or sortBy with sortType, would pass the compiler unnoticed. With names, the step from parameters to filter does not depend on order. The call into the service remains positional as it is now, and the comment that warns about matching the service method's order moves to the overload where that call is made.

The two overloads cannot be confused. The second parameter of the old one is a nullable list of strings, while the new one requires a TransactionFilter that is not null. getListTransaction(token) can only mean the old one, because the filter has no default in the new one, and passing null explicitly for trxType also still selects the old one.

Take getListTransaction(token, status = "open", pageSize = 20, pageNumber = 3). Under the present code the service receives null, null, "open", null, null, null, null, 20, 3, null. Under the new code the same values first go into a TransactionFilter and are then read out in the same order, so the service receives the identical ten arguments and the caller still gets a Call that has not started.

For the walk I add forEachTransactionPage, a suspend function that takes the token, a filter, the first page number and a suspend callback. Each round copies the filter with the current page number, obtains the Call and awaits it with Retrofit's awaitResponse extension, then passes the Response to the callback. The callback returns true to ask for another page. awaitResponse only needs an import from the library this file already uses, and it cancels the Call when the coroutine is cancelled, so leaving a screen halfway does not leave a request running on behalf of a cancelled coroutine.

I considered collecting every page into one list, but that would require knowing how GeneralResponse exposes its data and what the server does past the last page. Guessing at either would build an assumption into this layer, which otherwise only passes requests and responses along. Handing over each typed Response lets the caller look at the body and decide, and it also lets a screen show the first page before the second has arrived.

The first page number is a required argument for the same reason. Nothing here says whether the server counts from 0 or from 1, and a wrong default would either skip a page or request one that does not exist. The pageNumber already stored in the filter is ignored during a walk, and the comment says so. A null pageSize is passed on as it is, which probably leaves the size to the server.

An unsuccessful Response ends the walk whatever the callback returns, but it is delivered first, so the caller can show the error. Suppose the filter has status "open" and pageSize 20, and firstPage is 1. If the callback returns true, true, false, the function requests pages 1, 2 and 3 and stops. If page 2 comes back with status 500, the callback sees pages 1 and 2, and page 3 is never requested even if the callback returns true. Without that rule, a callback that always returns true would keep sending requests to a failing server.

There are limits I accept and document. A connection failure is not a Response, so awaitResponse throws it to the caller instead of calling the callback. An empty page with a success status does not end the walk by itself; the callback has to return false for it. Pages are requested strictly one after another, because the decision to continue depends on the page just delivered. If transactions are added between two requests, entries may shift across pages, which separate page requests cannot prevent.

A test should pin down that the ten-parameter call and the filter overload send the same query when every filter has a distinct value, since that catches any pair swapped between the parameters and the filter. For the walk, a stub server should confirm that page numbers rise by one from firstPage, that the other nine filters are the same in each request, that returning false on the first page results in exactly one request, and that an error status is delivered once and then ends the walk. The file header should mention the filter object and the page walk too, because it describes how this list is requested.

@@ -2,8 +2,9 @@
  * Passes cash and bank account, transfer and transaction-list requests to a CashBankService that
  * AppRetrofit creates with the caller's token for each call. Most methods are suspend functions
  * that return raw Responses. getListTransaction instead returns a Call that has not run yet, with
- * its body typed as a list of EasyTransaction. Transfers have create, attach, read, edit and
- * delete calls, keyed by transfer id.
+ * its body typed as a list of EasyTransaction. Its filters are given one by one or together as a
+ * TransactionFilter, and forEachTransactionPage runs it for one page after another. Transfers have
+ * create, attach, read, edit and delete calls, keyed by transfer id.
  */
 package com.quatador.kakutor.http.api
 
@@ -17,8 +18,26 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 object ApiCashBank : BaseApi<CashBankService> {
+    /**
+     * The filters of a transaction-list request. A filter that is null is not set. Use copy to
+     * ask for another page with the same filters.
+     */
+    data class TransactionFilter(
+        val trxType: List<String>? = null,
+        val coa: List<String>? = null,
+        val status: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val sortBy: String? = null,
+        val sortType: String? = null,
+        val pageSize: Int? = null,
+        val pageNumber: Int? = null,
+        val search: String? = null,
+    )
+
     override fun service(token: String?): CashBankService {
         return AppRetrofit.create(CashBankService::class.java, token)
     }
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Every filter defaults to null, so getListTransaction(token) on its own is a valid call. The
-     * ten filters are forwarded by position, so their order here must match the service method.
+     * Every filter defaults to null, so getListTransaction(token) on its own is a valid call. To
+     * reuse the same filters for several requests, pass a TransactionFilter instead.
      */
     fun getListTransaction(
         token: String,
@@ -109,22 +128,66 @@
         pageNumber: Int? = null,
         search: String? = null,
     ): Call<GeneralResponse<List<EasyTransaction>>> {
+        return getListTransaction(
+            token,
+            TransactionFilter(
+                trxType = trxType,
+                coa = coa,
+                status = status,
+                startDate = startDate,
+                endDate = endDate,
+                sortBy = sortBy,
+                sortType = sortType,
+                pageSize = pageSize,
+                pageNumber = pageNumber,
+                search = search
+            )
+        )
+    }
+
+    /**
+     * The ten filters are forwarded by position, so their order here must match the service
+     * method.
+     */
+    fun getListTransaction(
+        token: String,
+        filter: TransactionFilter
+    ): Call<GeneralResponse<List<EasyTransaction>>> {
         return service(token).getListTransaction(
-            trxType,
-            coa,
-            status,
-            startDate,
-            endDate,
-            sortBy,
-            sortType,
-            pageSize,
-            pageNumber,
-            search
+            filter.trxType,
+            filter.coa,
+            filter.status,
+            filter.startDate,
+            filter.endDate,
+            filter.sortBy,
+            filter.sortType,
+            filter.pageSize,
+            filter.pageNumber,
+            filter.search
         )
     }
 
     suspend fun deleteTransfer(token: String, id: String): Response<ResponseBody> {
         return service(token).deleteTransfer(id)
+    }
+
+    /**
+     * Requests one page after another, starting at firstPage, and passes each Response to onPage.
+     * The walk ends when onPage returns false, or after an unsuccessful Response was passed to it.
+     * An empty page does not end it. The pageNumber of filter is ignored.
+     */
+    suspend fun forEachTransactionPage(
+        token: String,
+        filter: TransactionFilter,
+        firstPage: Int,
+        onPage: suspend (Response<GeneralResponse<List<EasyTransaction>>>) -> Boolean
+    ) {
+        var page = firstPage
+        do {
+            val response = getListTransaction(token, filter.copy(pageNumber = page)).awaitResponse()
+            val wantsMore = onPage(response)
+            page++
+        } while (wantsMore && response.isSuccessful)
     }
 
     /**
